CalibrationValues_3 always takes its four units from the app's string resources, no matter where the values came from. A caller that already knows the units, such as those a device reports or those saved with an earlier reading, cannot record them, and every instance needs the app context even when no resource string is wanted. Callers should be able to supply any or all of the units next to the values. Any unit they leave out should still default to today's resource string. Existing construction with values only must behave exactly as it does now.

Today the class has a single constructor. It takes a register address and four boxed Float values. It then fills each of the four unit fields by calling HDMmobileApp.getContext().getString with a fixed resource id. The header comment states the consequence: only the values come from the caller, and every instance built under one resource configuration carries the same four units. The constructor's own javadoc adds that the app context must exist before any instance is built.

That is awkward for a class whose job is to carry a calibration snapshot. A unit is part of a reading. When a snapshot is rebuilt from a stored record, or from data where the unit arrives with the number, the stored unit is thrown away and replaced by whatever the current resources say. The hashCode comment already admits one side effect of this: after a locale change, two snapshots with the same readings can end up with different units. The caller has no way to pin the unit it actually means. The hard dependency on the app context also makes it impossible to build an instance anywhere that context is absent, even when the caller has every unit in hand.

What I want is a second public constructor that takes each value together with its unit, in the same order the fields are declared. A unit passed as null falls back to the resource string that is used today. The existing five-argument constructor then becomes a one-line delegation that passes null for all four units. Because of that delegation, the resolution logic lives in one place, and the old path ends up doing what it always did: it reads the same four resource ids, in the same order, through the same context.

I considered keeping the two constructors independent and copying the field assignments into both. That would duplicate eight assignments and the resource ids, and the two paths could drift apart. I also considered requiring all four units in the new constructor with no fallback. But a caller that knows only some units, say the temperature unit from a device but nothing about luminescence shift, would then have to look up the resource strings itself. Falling back per unit covers both the partial and the full case. It also keeps the existing constructor trivially correct.

The fallback goes into a small private static helper, resolveUnit, which takes the supplied unit and the resource id. It returns the unit when it is non-null, and otherwise calls HDMmobileApp.getContext().getString with the id, exactly as the current constructor does. The helper is static, so it does not depend on instance state. The context is touched only when a null unit actually has to be resolved. A caller that supplies all four units therefore never reaches the context, which is exactly the dependency I want to remove.

Overload resolution is not a concern. The old signature is int followed by four Floats. The new one is int followed by four Float and String pairs, nine parameters against five. No call written today against the five-argument form can bind to the new one, and the new form cannot be reached by accident. Java enforces that this(...) is the first statement in the delegating constructor. The super() call and the registerAddress assignment, which is probably a field declared on CalibrationValues, move into the new constructor unchanged.

Edge cases are few, but they matter. An empty string is not null, so it is kept as the unit rather than replaced by the resource. That is deliberate: "no unit" and "a blank unit" are different things a caller might want to express, and only null means "use the default". Null values are still accepted exactly as before, and equals and hashCode already treat every field null-aware. Unit fields built only through the resource fallback are as non-null as getString makes them today.

Equals and hashCode need no logic change. They already compare and hash all eight fields, units included. What changes is how far their results depend on the caller. Under the present lines, two instances built with the same register address and values, under the same resource configuration, always have equal units. With the new constructor, snapshots with identical readings but different supplied units compare unequal and hash differently, which is the honest result. The hashCode comment currently attributes unit differences only to resource strings differing. It has to be reworded to cover caller-supplied units as well, or it becomes misleading.

Two examples make the behaviour concrete. Under the present lines, new CalibrationValues_3(7, 21.0f, 1.5f, 25.0f, 1013.0f) gets all four units from the calibration_values_3 resource strings. Under the new lines, the same call delegates with four nulls and gets the same four resource strings, so it equals an instance built the old way. A call such as new CalibrationValues_3(7, 21.0f, "%", 1.5f, null, 25.0f, "K", 1013.0f, null) stores "%" and "K" for oxygen concentration and temperature. It resolves luminescence shift and pressure from their resource strings, and it reads the context twice instead of four times.

Several comments become false once the change is in, so they have to be mended. The header comment says only the values come from the caller and that every instance shares the same units under a resource configuration. That must now describe supplied units with the resource fallback. The field javadoc should mention where units come from. The old constructor's javadoc stays accurate about needing the context, but it should say that this holds for instances built through it. The new constructor's javadoc states that the context is needed only when a unit is left null.

A test should pin down several things. First, the five-argument constructor still produces an instance equal to one built with the nine-argument form when all units there are null. Second, supplied units are stored verbatim, an empty string included. Third, a single null unit resolves to its own resource string and not to another field's; the ids are easy to mix up. Fourth, two snapshots that differ only in a supplied unit are unequal. Fifth, an instance with all four units supplied can be built without the app context being touched, if the test setup can arrange that.

Nothing else in the file needs to move. The field declarations keep their names and types, so any code in the package that reads the unit or value fields directly keeps working. The public five-argument constructor keeps its signature and its observable result, so existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one register's calibration snapshot: oxygen concentration, luminescence shift,
- * temperature and pressure. Only the values come from the caller; the constructor fetches all four
- * units from the app's string resources, so every instance shares the same units under a given
- * resource configuration. Equality and hashing add all eight fields to the superclass's.
+ * temperature and pressure. The values come from the caller; each unit either comes from the
+ * caller as well or, when left null, is fetched from the app's string resources, so instances
+ * built without units share the same units under a given resource configuration. Equality and
+ * hashing add all eight fields to the superclass's.
  */
 package ch.hamilton.arcair;
 
@@ -12,7 +13,8 @@
 public class CalibrationValues_3 extends CalibrationValues {
 
     /**
-     * Values are boxed and may be null, and both equals and hashCode handle null explicitly.
+     * Values are boxed and may be null, and both equals and hashCode handle null explicitly. Units
+     * are the ones supplied at construction, or the matching resource strings when none was given.
      */
     final Float oxygenConcentrationValue;
     final String oxygenConcentrationUnit;
@@ -24,27 +26,39 @@
     final String pressureUnit;
 
     /**
-     * Construction reads four resource strings through the HDMmobileApp context, so that context
-     * must exist before any instance is built.
+     * Builds a snapshot whose units all come from the app's string resources. Construction reads
+     * four resource strings through the HDMmobileApp context, so that context must exist before
+     * any instance is built this way.
      */
     public CalibrationValues_3(final int registerAddress, final Float oxygenConcentrationValue, final Float luminescenceShiftValue, final Float temperatureValue, final Float pressureValue) {
+        this(registerAddress, oxygenConcentrationValue, null, luminescenceShiftValue, null, temperatureValue, null, pressureValue, null);
+    }
+
+    /**
+     * Builds a snapshot with units supplied by the caller, for example the units a device reports
+     * or units restored from an earlier reading. A unit passed as null falls back to the matching
+     * resource string, and only then is the HDMmobileApp context needed. An empty unit is kept as
+     * given.
+     */
+    public CalibrationValues_3(final int registerAddress, final Float oxygenConcentrationValue, final String oxygenConcentrationUnit, final Float luminescenceShiftValue, final String luminescenceShiftUnit, final Float temperatureValue, final String temperatureUnit, final Float pressureValue, final String pressureUnit) {
         super();
         this.registerAddress = registerAddress;
         this.oxygenConcentrationValue = oxygenConcentrationValue;
-        this.oxygenConcentrationUnit = HDMmobileApp.getContext().getString(R.string.calibration_values_3_oxygen_concentration_unit);
+        this.oxygenConcentrationUnit = resolveUnit(oxygenConcentrationUnit, R.string.calibration_values_3_oxygen_concentration_unit);
         this.luminescenceShiftValue = luminescenceShiftValue;
-        this.luminescenceShiftUnit = HDMmobileApp.getContext().getString(R.string.calibration_values_3_luminescence_shift_unit);
+        this.luminescenceShiftUnit = resolveUnit(luminescenceShiftUnit, R.string.calibration_values_3_luminescence_shift_unit);
         this.temperatureValue = temperatureValue;
-        this.temperatureUnit = HDMmobileApp.getContext().getString(R.string.calibration_values_3_temperature_unit);
+        this.temperatureUnit = resolveUnit(temperatureUnit, R.string.calibration_values_3_temperature_unit);
         this.pressureValue = pressureValue;
-        this.pressureUnit = HDMmobileApp.getContext().getString(R.string.calibration_values_3_pressure_unit);
+        this.pressureUnit = resolveUnit(pressureUnit, R.string.calibration_values_3_pressure_unit);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         // Units are hashed as well as values, so two snapshots with the same readings hash
-        // differently if their resource strings differ, for example after a locale change.
+        // differently if their units differ, whether supplied by the caller or read from resource
+        // strings that changed in between, for example after a locale change.
         int result = super.hashCode();
         result = prime * result + ((luminescenceShiftUnit == null) ? 0 : luminescenceShiftUnit.hashCode());
         result = prime * result + ((luminescenceShiftValue == null) ? 0 : luminescenceShiftValue.hashCode());
@@ -113,4 +127,13 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the given unit, or the resource string with the given id when no unit is given.
+     */
+    private static String resolveUnit(final String unit, final int resourceId) {
+        if (unit != null)
+            return unit;
+        return HDMmobileApp.getContext().getString(resourceId);
+    }
 }
